The author bookshelf grid always shows every novel it is given, so an author with many titles has to scroll through the tiles to find one. Let the hosting screen narrow the grid to novels whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing everything back. The narrowing should survive new data being supplied and later refreshes. Because tile positions then differ from the supplied list, the screen also needs a way to ask which novel a tile stands for. Screens that never narrow the grid must behave as today.

The adapter holds one list reference, imgLists. The three-argument constructor takes it, setDate replaces it, and getCount returns its size, or 0 when it is null. There is no notion of a subset, so whatever the screen supplies is exactly what the grid counts. A screen that wants to narrow the grid has to build its own shorter list and pass that through setDate, then remember the full one to restore it later. That bookkeeping belongs with the adapter, which already owns the list being counted.

I split the two roles that the single field plays. A new field, allLists, remembers what the caller supplied, while imgLists stays the list the grid counts from. Keeping the existing name for the displayed list means getCount needs no alteration, and the tile binding, which probably reads the same field by position, follows along. The alternative of leaving imgLists as the source and introducing a separate displayed list would force every reader of the field to switch, and one missed reader would pair a count from one list with a tile from the other.

The filter itself is a nullable string. Null, an empty string and a string of spaces all mean no filter, and then imgLists is simply the supplied reference, not a copy. That matters because Writer_BookShelf_Act passes its own _imgLists both to the constructor and to setDate, and may well alter that list in place. With no filter, such alterations reach getCount exactly as they do now, since both names point at the same object.

With a filter active, imgLists is a separate list of matches, so an in-place alteration of the source would go unseen. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. A screen that alters its list and then refreshes gets a correct subset without learning a new rule. Recomputing inside getCount would also work, but it would scan every name each time the grid asks for a size, and the list could shift between a count and a bind.

setDate keeps its contract of not refreshing the grid; it stores the new source and applies the current filter, so the narrowing survives new data. Its comment says it only swaps the reference, which stops being accurate once a filter can produce a copy, so I reword it. The filter setter, on the other hand, does refresh, because changing what is displayed is its whole purpose and going through notifyDataSetChanged also performs the recomputation.

Take a supplied list named "Moon River", "Old Moon" and "Stone". At present getCount gives 3 and there is no way to ask for less. After the filter is set to " MOON ", the text is trimmed and lowercased to "moon", and getCount gives 2. With "stone" it gives 1, and position 0 is now "Stone", whereas position 0 of the screen's own list is still "Moon River". A click handler that indexes its own list would open the wrong novel, which is why I add getNovel to answer for the displayed position. I prefer a dedicated, typed accessor to changing what the standard item lookup returns to existing callers.

A novel with a null name cannot match any text, so it is left out while a filter is active and is back once the filter is cleared. If the source list is null, imgLists becomes null too, and getCount continues to answer 0. Lowercasing uses a fixed locale so that a device language with unusual casing rules does not alter matches on Latin letters; Chinese titles are unaffected by case anyway.

Tests should pin down the unfiltered count for both null and filled lists, the mixed-case match with surrounding spaces, and the return to the full list on blank text. They should also cover a filter that persists through setDate, an in-place addition followed by notifyDataSetChanged, and getNovel at a position that differs from the source. Any screen that adopts the filter still has to be checked for click handling that indexes its own list.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +49,15 @@
 public class MyAuthorBookshelf_Tile_Adapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The list as the caller supplied it, before any name filter.
+	 */
+	private List<Novel> allLists;
+	/**
+	 * What the grid shows: allLists itself without a filter, otherwise a new list of the matches.
+	 */
 	private List<Novel> imgLists;
+	private String nameFilter;
 	/**
 	 * Read from preferences once per constructor call and never refreshed.
 	 */
@@ -58,6 +68,7 @@
 	
 	public MyAuthorBookshelf_Tile_Adapter(Context context,
 			List<Novel> imgLists,ImageLoader imageLoader) {
+		this.allLists = imgLists;
 		this.imgLists = imgLists;
 		this.context = context;
 		this.imageLoader=imageLoader;
@@ -86,12 +97,53 @@
 	}
 
 	/**
-	 * Only swaps the reference, with no notifyDataSetChanged call, so the caller must refresh the
-	 * grid.
+	 * Swaps the list and applies the current name filter to it, with no notifyDataSetChanged call,
+	 * so the caller must refresh the grid.
 	 */
 	public void setDate(List<Novel> imgLists){
-		this.imgLists = imgLists;
-	}
+		this.allLists = imgLists;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only novels whose name contains the text, ignoring case and surrounding spaces; null
+	 * or blank text shows all of them again. Refreshes the grid itself.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The novel shown at a tile position, which under a filter differs from the caller's list.
+	 */
+	public Novel getNovel(int position) {
+		return imgLists.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || allLists == null) {
+			imgLists = allLists;
+			return;
+		}
+		List<Novel> matches = new ArrayList<Novel>();
+		for (Novel novel : allLists) {
+			String name = novel.getNovelName();
+			if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(novel);
+			}
+		}
+		imgLists = matches;
+	}
+
 	@Override
 	public int getCount() {
 		return imgLists == null ? 0 : imgLists.size();
